Opening the QR scan screen without the camera permission leaves the user on an empty preview. Nothing explains why, and the permission is never requested from here, so the scan cannot succeed. The screen should ask for camera access itself when it is missing and begin scanning as soon as access is given, without being reopened. If the user refuses, or the request is cancelled, it should say that scanning needs the camera and close, with the caller getting the usual cancelled result. Rotating the device mid-question must not ask twice. Scanning with permission already granted must work as it does today.

The gap sits in `surfaceCreated`. When the preview surface appears, the callback checks the CAMERA permission and starts the camera only if it is granted. There is no else branch. With the permission missing, the callback simply returns, and the comment there admits as much: the camera never starts, the preview stays empty, and the activity does not ask for the permission itself. The user is left with a blank screen, and the only sensible move is to press back.

It also treats two failures very differently. An `IOException` from starting the camera shows a toast and finishes the activity, so the caller learns that the scan is over. A missing permission, which is far more ordinary on a fresh install, gets neither a message nor an ending. I want the missing permission to become a proper step in the scan, with a clear outcome either way.

I could leave the asking to whoever opens this screen. `OperationSelection` builds its intent with the `QrCode` class, and it may already request the permission; that still has to be checked. Even if it does, the permission is needed by the code that starts the camera, and a user can withdraw it between visits. Asking here covers every caller and costs nothing when the permission is already held. The intent that opens the screen needs no new extras, so the existing check on its component class name is unaffected.

The simplest version would be a request in the missing else branch and nothing more, but that is not enough. The system's permission dialog normally sits over the activity without destroying its surface, so `surfaceCreated` does not run again once the user answers. The camera would stay off after a grant until something else rebuilt the surface. The answer therefore has to start the camera itself, which means the start logic can no longer live only inside the callback. I move it into a `startCamera` method that both the surface callback and the permission answer can call, keeping the same `IOException` handling and the same toast text.

The two events can also arrive in the other order. If the activity is rebuilt while the dialog is open, the answer may come before the new instance has a surface to draw on. Starting the camera then would hand it a holder with nothing behind it. I keep a `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`, and a grant starts the camera only when that flag is true. Otherwise the grant does nothing further, and the next `surfaceCreated` finds the permission in place and starts normally. Whichever event comes second starts the camera.

Rotation raises a second problem. A rebuilt activity gets a new surface, sees that the permission is still missing and would ask again while the first question is unanswered. Android allows one outstanding request per activity and answers an overlapping one with empty arrays, which would look like a cancellation and close the screen under the user's finger. So I record that a question is open in `permissionPending`, store it in `onSaveInstanceState` and read it back in `onCreate`. While it is true, no second request goes out, and the original answer reaches the rebuilt activity, which clears it.

For the request I use `ActivityCompat.requestPermissions` with `onRequestPermissionsResult`. The newer activity result contracts would be tidier, but they depend on a recent enough androidx activity library, and I would have to confirm which version the build uses. `ContextCompat` from androidx core is already imported here, and `ActivityCompat` comes from the same library, so this adds no dependency. The manifest probably declares CAMERA already, given that the code checks for it; that is worth confirming, because an undeclared permission is refused without any dialog.

A refusal shows a toast saying that scanning needs the camera and then finishes. I set no result, so the caller sees the default RESULT_CANCELED, just as the comment on `onBackPressed` describes for leaving by the back button. An empty `grantResults` means the request was interrupted, and Android's guidance is to treat that as a cancellation. Reading the first entry with `firstOrNull` folds that case into the refusal path without an index error. If the user has told the system not to ask again, the refusal comes back at once, so they get the message and a closed screen rather than an empty preview.

Take a first launch where the permission is missing. Under the present lines, `surfaceCreated` runs, `checkSelfPermission` returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, 0, fails, and nothing else happens. Under the new ones the same -1 leads to a request and `permissionPending` becomes true. If the user allows access, `grantResults` holds a single 0, `permissionPending` returns to false, `surfaceReady` is already true, and `startCamera` passes its check and starts the preview. If they refuse, the array holds -1, the toast appears and the activity finishes.

Now take a launch where the permission is already granted. Today the check yields 0 and the camera starts on the `cameraView` holder. With the change, `surfaceCreated` sets the flag and calls `startCamera`, the check yields the same 0, and the same start call runs on the same holder. No dialog appears and no extra message is shown, so this path behaves as before.

Tests should pin the permission flow down from the outside. With the permission denied, creating the surface should produce exactly one CAMERA request, and creating it a second time before the answer should not produce another. Delivering -1, or an empty array, should leave the activity finishing with RESULT_CANCELED. An instance rebuilt from saved state during an open question should stay quiet until the answer comes. A grant delivered before the surface exists should not touch the camera, which is the ordering most easily broken later. Actual preview output still needs a device.

Two comments need care as well. The opening description says the camera starts only if the permission is already granted, which stops being the whole story, so it has to mention the request and what a refusal does. The remark in the callback about never asking goes away with the behaviour it describes.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the back camera and returns it to the calling activity. onCreate builds a
  * detector limited to QR codes and a CameraSource that feeds it frames. The camera starts once the
- * preview surface exists, and only if the CAMERA permission is already granted. The detector's
+ * preview surface exists and the CAMERA permission is granted. If the permission is missing, the
+ * activity asks for it, and a refusal ends the scan without a result. The detector's
  * processor ends the activity with RESULT_OK on the first frame that has a detection. onDestroy
  * releases the camera source.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.vision.CameraSource
@@ -32,8 +34,25 @@
     private lateinit var holder: SurfaceHolder
     private lateinit var barcode: BarcodeDetector
 
+    /**
+     * True while the preview surface exists. The permission answer may arrive before it does.
+     */
+    private var surfaceReady = false
+
+    /**
+     * True while a permission request is unanswered. Saved with the instance state, so an activity
+     * rebuilt under the dialog does not ask a second time.
+     */
+    private var permissionPending = false
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 1
+        const val STATE_PERMISSION_PENDING = "permissionPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
         setContentView(R.layout.activity_qr_code)
         val surfaceView = findViewById<SurfaceView>(R.id.cameraView);
         surfaceView.setZOrderMediaOverlay(true)
@@ -53,18 +72,8 @@
             .setRequestedPreviewSize(1920, 1024).build()
         findViewById<SurfaceView>(R.id.cameraView).getHolder().addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                try {
-                    // Without the permission the camera never starts and the preview stays empty.
-                    // This activity does not ask for the permission itself.
-                    if (ContextCompat.checkSelfPermission(this@QrCode, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(findViewById<SurfaceView>(R.id.cameraView).getHolder());
-                    }
-                } catch (e: IOException) {
-                    // A failure to start the camera ends the scan, and the caller gets no result.
-                    e.printStackTrace()
-                    Toast.makeText(applicationContext, "Sorry, Couldn't start the camera", Toast.LENGTH_LONG).show()
-                    this@QrCode.finish()
-                }
+                surfaceReady = true
+                startCamera()
 
             }
 
@@ -73,6 +82,7 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceReady = false
 
             }
         })
@@ -97,6 +107,51 @@
 
 
     /**
+     * Starts the camera on the preview surface, or asks for the CAMERA permission if it is missing.
+     * Call it only while the surface exists.
+     */
+    private fun startCamera() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionPending) {
+                permissionPending = true
+                ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+            }
+            return
+        }
+        try {
+            cameraSource.start(findViewById<SurfaceView>(R.id.cameraView).getHolder())
+        } catch (e: IOException) {
+            // A failure to start the camera ends the scan, and the caller gets no result.
+            e.printStackTrace()
+            Toast.makeText(applicationContext, "Sorry, Couldn't start the camera", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return
+        }
+        permissionPending = false
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Without a surface yet, surfaceCreated starts the camera later.
+            if (surfaceReady) {
+                startCamera()
+            }
+        } else {
+            Toast.makeText(applicationContext, "Sorry, Scanning needs the camera permission", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+    }
+
+    /**
      * No result is set on this path, so the caller sees the default RESULT_CANCELED.
      */
     override fun onBackPressed() {
